A grayscale image item can be filled with an image description that makes no sense, and nothing says so. Rows or Pixel Data can be missing, Bits Stored can exceed Bits Allocated, and High Bit need not match Bits Stored. Module validation checks none of this, so the mistake goes on towards the printer. Callers should be able to ask an item for a readable list of everything missing or contradictory in its Type 1 image pixel elements, empty when all is well. Setters and the result of module validation must stay as they are.

The item carries everything a printer needs to interpret one image: size, photometric interpretation, bit layout and the pixels. The class has a validation hook, validateForModule, but it only returns super.validateForModule(), and the comment above that call says plainly that none of the Type 1 elements set here, such as Rows or Pixel Data, are checked. So an item without Rows gets whatever answer Item gives, and nothing specific to images influences it.

The setters do not fill the gap. The comment in setBitsAllocated says that Bits Allocated, Bits Stored, High Bit and Pixel Representation are each set independently with no consistency check. setBitsStored notes that it does not compare itself with Bits Allocated, and setHighBit notes that nothing keeps it at Bits Stored minus 1. The rules are known and written down, yet no code applies them.

This matters because the film box code builds fresh elements straight from what this item returns for (0028,0010), (0028,0100), (7FE0,0010) and the rest. A missing or contradictory value therefore probably travels on into the print request, and the first complaint comes from the far end, where it is much harder to trace back to the setter that was forgotten or given the wrong value.

The obvious place for the rules is validateForModule itself, and I decide against it. It returns a boolean and declares InvalidItemException, and BasicColorImageSequenceItem overrides it by calling up to this one. Making it stricter would change the answer for items that pass now, and I would have to check every place that acts on that answer. A bare false would also not tell anyone which of several elements is at fault.

Checking inside the setters is the other choice the code suggests, and it is worse. The elements arrive one at a time, in any order. If setBitsStored refused 12 because Bits Allocated still held 8, a caller about to raise Bits Allocated to 16 would fail for no good reason. Consistency only means something once the item is filled, so it has to be a question asked of the whole item.

So I add a public method, findImagePixelProblems, which returns a list of sentences and changes nothing in the item. An empty list means nothing was found. Returning all problems at once suits the situation: someone who forgot Columns has often forgotten Rows as well, and an exception at the first fault would make them discover the faults one by one. The list is new for each call, so a caller may sort it or add to it freely.

Eight elements are required: Photometric Interpretation, Rows, Columns, Bits Allocated, Bits Stored, High Bit, Pixel Representation and Pixel Data. Samples Per Pixel is deliberately not among them, because this class documents it as Type 1C, and I do not want the report to be stricter than the documentation. The method's own description says so, to save the next reader from taking it for an oversight.

Presence alone is not enough for the numbers. Rows or Columns equal to 0 describes no image, so that is reported. Bits Stored above Bits Allocated is reported, as is a High Bit different from Bits Stored minus 1, and a Pixel Representation other than 0 or 1. These are the rules the setter comments already state, plus the one enumerated pair, and I add no limits of my own such as a fixed set of allowed bit depths.

Take an item with Rows 1024, Columns 1024, MONOCHROME2, 16 bits allocated, 12 bits stored, High Bit 15, Pixel Representation 0 and some pixel data. Under the present lines validateForModule hands this to Item without any look at the bits here. Under the new method the list has exactly one entry, "High Bit (0028,0102) is 15, expected 11 for 12 bits stored". With High Bit 11 the list is empty.

A second case is an item with 8 bits allocated, 12 stored, High Bit 11 and no Rows, the rest being sound. The new list has two entries: first "Rows (0028,0010) is missing", then "Bits Stored (0028,0101) is 12, more than the 8 bits allocated". High Bit raises nothing, since 11 does match 12. That is right, because the contradiction lies between the other two values.

Reading the numbers needs some care. Rows and Columns are unsigned 16-bit values, but setRows and setColumns take a short, so a count of 40000 may be held as -25536. Masking with 0xFFFF turns that back into 40000 and leaves a value already held as 40000 alone. Without the mask a large but legal size would come out negative and be confused with my marker for a value that could not be read.

That marker is -1, which no masked value can equal. It is returned when an element is missing or does not parse, and in both cases the problem is already in the list. The comparisons must then stay silent, or one missing element would produce a string of follow-up complaints. Bits Stored of -1 is never greater than Bits Allocated, and the explicit tests for 0 or above cover the other sides. Text that is not a number is reported rather than allowed to throw, since a method meant to describe broken items should not fail on one.

For presence I treat null and a blank String alike as missing, because a Type 1 element has to carry a value. I apply the blank test only to Strings, so that the pixel collection is never turned into text merely to see whether it exists. Pixel Data is checked for presence only. Comparing its size with Rows, Columns and Bits Allocated would be a natural next step, but it depends on how the collection hands out its byte arrays, which still has to be checked, so I leave it out and the description says only what is done.

The comments in validateForModule and the three bit setters remain true, and I extend them to point to the new method, since that is where someone reading about the missing check will want to go. Tests should pin down the empty list for a sound item, the two examples above with their exact texts and order, all eight missing entries for an empty item, Rows of 0, a row count of 40000 cast to short raising nothing, and an absent Samples Per Pixel raising nothing. One more should confirm that calling the method leaves the result of validateForModule the same.

@@ -1,4 +1,7 @@
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataElement;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDictionaryReader;
@@ -81,9 +84,56 @@
     @Override
     public boolean validateForModule() throws InvalidItemException {
         // Delegates entirely to Item; none of the Type 1 elements set in this class, such as Rows
-        // or Pixel Data, are checked here.
+        // or Pixel Data, are checked here. findImagePixelProblems reports on them.
         return super.validateForModule();
 
+    }
+
+    /**
+     * Lists everything missing or contradictory in the Type 1 image pixel
+     * elements of this Item. The Item is not changed, and the result of
+     * validateForModule does not depend on this method.
+     * <p>
+     * Samples Per Pixel is Type 1C, so its absence is not reported. Pixel Data
+     * is checked for presence only, not for its length.
+     * </p>
+     * 
+     * @return one sentence per problem, an empty list if there is none
+     */
+    public List<String> findImagePixelProblems() {
+        List<String> lstProblems = new ArrayList<String>();
+
+        checkPixelElementPresent(0x0028, 0x0004, "Photometric Interpretation", lstProblems);
+        int iRows = readPixelElementAsUnsigned(0x0010, "Rows", lstProblems);
+        if (iRows == 0) {
+            lstProblems.add("Rows (0028,0010) is 0");
+        }
+        int iColumns = readPixelElementAsUnsigned(0x0011, "Columns", lstProblems);
+        if (iColumns == 0) {
+            lstProblems.add("Columns (0028,0011) is 0");
+        }
+
+        // A value of -1 has already been reported and takes no part in the comparisons.
+        int iBitsAllocated = readPixelElementAsUnsigned(0x0100, "Bits Allocated", lstProblems);
+        int iBitsStored = readPixelElementAsUnsigned(0x0101, "Bits Stored", lstProblems);
+        if (iBitsAllocated >= 0 && iBitsStored > iBitsAllocated) {
+            lstProblems.add("Bits Stored (0028,0101) is " + iBitsStored + ", more than the "
+                    + iBitsAllocated + " bits allocated");
+        }
+        int iHighBit = readPixelElementAsUnsigned(0x0102, "High Bit", lstProblems);
+        if (iHighBit >= 0 && iBitsStored >= 0 && iHighBit != iBitsStored - 1) {
+            lstProblems.add("High Bit (0028,0102) is " + iHighBit + ", expected "
+                    + (iBitsStored - 1) + " for " + iBitsStored + " bits stored");
+        }
+        int iPixelRepresentation = readPixelElementAsUnsigned(0x0103, "Pixel Representation",
+                lstProblems);
+        if (iPixelRepresentation > 1) {
+            lstProblems.add("Pixel Representation (0028,0103) is " + iPixelRepresentation
+                    + ", expected 0 or 1");
+        }
+
+        checkPixelElementPresent(0x7FE0, 0x0010, "Pixel Data", lstProblems);
+        return lstProblems;
     }
     
     /**
@@ -425,7 +475,8 @@
     public void setBitsAllocated(EnumBitsAllocated enumBitsAllocated) {
 
         // Bits Allocated, Bits Stored, High Bit and Pixel Representation are each set
-        // independently; no consistency between them is checked here.
+        // independently; no consistency between them is checked here, as they may arrive in any
+        // order. findImagePixelProblems compares them once the Item is filled.
         IDataElement objIDataElement = null;
 
         /**
@@ -497,7 +548,7 @@
         if (objITransferSyntax.getVRTransferSyntax() == 11) {
 
             // Bits Stored must not exceed Bits Allocated, e.g. 12 stored in 16 allocated; this
-            // setter does not compare the two.
+            // setter does not compare the two, findImagePixelProblems does.
             objIDataElement = new ImplicitDE(0x0028, 0x0101, 
                     enumBitsStored.getValue(), objIDictionaryReader);
         } else {
@@ -559,7 +610,7 @@
         if (objITransferSyntax.getVRTransferSyntax() == 11) {
 
             // High Bit is set independently of Bits Stored; nothing here keeps it at Bits Stored
-            // minus 1, e.g. 11 for 12 bits stored.
+            // minus 1, e.g. 11 for 12 bits stored. findImagePixelProblems reports a mismatch.
             objIDataElement = new ImplicitDE(0x0028, 0x0102, 
                     enumHighBit.getValue(), objIDictionaryReader);
         } else {
@@ -730,4 +781,44 @@
         return null;
     }
 
+    /**
+     * Checks that an element has a value, and adds a problem to the list if it
+     * has none. A blank String counts as no value.
+     * 
+     * @return true if the element has a value, false otherwise
+     */
+    private boolean checkPixelElementPresent(int iGroup, int iElement, String strName,
+            List<String> lstProblems) {
+        Object objValue = getValue(iGroup, iElement);
+        if (objValue == null
+                || (objValue instanceof String && ((String) objValue).trim().length() == 0)) {
+            lstProblems.add(String.format("%s (%04X,%04X) is missing", strName, iGroup, iElement));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a US element of group 0028 as a number from 0 to 65535. A missing
+     * or unreadable value is added to the list of problems.
+     * 
+     * @return the value, or -1 if it is missing or not a number
+     */
+    private int readPixelElementAsUnsigned(int iElement, String strName,
+            List<String> lstProblems) {
+        if (!checkPixelElementPresent(0x0028, iElement, strName, lstProblems)) {
+            return -1;
+        }
+        String strValue = getValue(0x0028, iElement).toString().trim();
+        try {
+            // setRows and setColumns take a short, so 40000 may be held as -25536; the mask
+            // gives the unsigned value in both cases.
+            return Integer.parseInt(strValue) & 0xFFFF;
+        } catch (NumberFormatException e) {
+            lstProblems.add(String.format("%s (0028,%04X) is not a number: %s", strName, iElement,
+                    strValue));
+            return -1;
+        }
+    }
+
 }
